The audit detail screen prefills fields from auto-update values and from the object matched by the scanned barcode, but it mishandles conflicts between them. An auto-update entry that is null or cannot be written still blocks the matched object's value, a failing conversion can abort the whole prefill, and an auto-updated status is always replaced by the audit filter's status or a blank one.

An auto-update value should win only where it really fills the field, status included, except that a replaced object's own status still comes first. Otherwise the next source should apply. Fields should also refresh their display the same way whichever of the two sources filled them.

I start from what populateAuditFieldValues promises. It works through auto-update values, then the first barcode-matched object, then the scanned barcode, then the status. The comment in the second pass says auto-update values take precedence, and that is the rule I want to hold. The trouble is that the code decides precedence from the contents of the automaticUpdateFields map and not from what happened to the field.

The second pass skips the matched object's value whenever the map is non-empty and containsKey is true for the field's key. The first pass, though, does nothing for an entry whose value is null, and it ignores a failure of the second write attempt. In both cases the field has received nothing from the auto-update source, yet the key is still in the map, so the matched object's perfectly good value is withheld as well.

Take a numeric field with the key "quantity", an auto-update entry of "abc" and a matched object holding 12. Suppose the field rejects "abc" and the conversion returns null. Under the present lines the first pass gives up, the second pass finds the key and skips 12, and the field keeps whatever it showed before. Under the new lines the first pass reports that the field was not filled, so the second pass writes 12. If the entry had been "7" and the field took it, both versions leave 7 in place.

The conversion has a second problem. In the first two passes convertStringToDesiredTypeValue is called inside the catch block but outside the inner try. If it throws, which is probably possible for text that does not parse, the exception leaves populateAuditFieldValues altogether. The remaining fields, the barcode and the status are then never prefilled. The barcode pass already keeps its conversion inside a try, so containing it is consistent with what the method does elsewhere.

Status is the third case. initializeStatusField runs last and, unless the entity is a replacement, always writes either the filter's status or an empty Status. So with an auto-update entry that sets the status to "Retired" and an audit filter of "In Use", the form ends on "In Use"; with no filter it ends blank. The auto-updated value is written and then thrown away, which contradicts the precedence stated a few lines further down. With the new rule "Retired" stays in both situations.

The common cure is to record which fields an auto-update value actually filled and to let later steps consult that record. The first pass returns a set of the field views it filled, the matched-object pass skips exactly those, and initializeStatusField receives the same set. I pass it as an argument and do not keep it as a member, because it only has meaning during one run of the prefill and a leftover from an earlier run would be wrong.

I consider merging both sources into one map up front and writing each field once. That looks tidier, but whether a value is usable is only known after the field view has been asked to take it, so a merged map cannot express the fallback. It would also interleave the two sources field by field. Today every auto-update write happens before any matched-object write, and since a write also goes to the container, I prefer to keep that order in case some field reacts to another.

The set holds FieldView instances and not keys. The status step already has the view in hand, and the views the first pass iterates are the same ones getStatusField looks through. This relies on FieldView using identity for equality, which is probably so for a widget class but is worth a quick check.

The two passes and the barcode step all share the same try, convert, try again sequence, so I give that sequence one home that answers whether the field accepted the value. The first error is still printed and logged with the same text. It is now logged before the retry, so the message survives even when the conversion fails too. The second failure is printed rather than silently dropped, as the barcode step already does. When there is no value to convert, the retry is simply skipped.

Refreshing the display also differs between the passes for no visible reason. Both call updateUIValue for the six numeric, text and duration types, but only the first one re-sets the UI value for EntityListField and MultipleEntityListField. A list field filled from the matched object therefore misses a step that the same field gets from an auto-update value. With one shared refresh, both sources get both steps. The refresh continues to run after a rejected value, as it does now. The one thing that goes away is the extra updateUIValue in the second pass for fields it skipped; those have just been refreshed in the first pass, so this should be harmless.

For status I keep the rest of the order as it is. When isReplaceEntity is true and there is an object, its own status is written if it has one and the method returns, so a replacement is unaffected. The new check comes after that branch. A status that comes only from the matched object is still overwritten by the filter's value or by a blank. That looks intentional for an audit, where the status is meant to be set afresh, and changing it would alter what an auditor sees on every ordinary scan.

The barcode step keeps its condition: only a group scan or an existing item writes the barcode, and updateUIValue on the scanner field runs whether or not the write succeeds. An empty string in the auto-update map still counts as a value if the field accepts it, because nothing here suggests that blank text means "no value"; only null and rejected values fall through. Callers need no change: AuditPerformHelper puts its map into the bundle under AUTO_UPDATE_FIELDS, and both the key and the map keep their form.

Several comments describe the old behaviour and have to move with it: the overview at the top of the class, the description of automaticUpdateFields that mentions skipping a first pass, and the stated status order. The type lookup appears in getStatusField as well as in the prefill, so I let both use the same small method.

Tests should pin the fallback and the precedence separately. One case gives a null entry and a matched value and expects the matched value; another gives an entry that both attempts reject, including one where the conversion throws, and expects the matched value plus a completed barcode and status step. A third gives an accepted entry and checks that the matched value never replaces it. For status, an accepted auto-update must survive with and without a filter, a rejected one must yield to the filter or a blank, and a replaced object's own status must still win over both.

@@ -4,8 +4,9 @@
  * values, audit model and flags from the arguments, and publishes some of them through static
  * fields. createEntityContainerObj builds a container whose field-adding step calls
  * populateAuditFieldValues. That method applies auto-update values, then the first barcode-matched
- * object's values, then the barcode itself, and finally the status. When destroyed while still the
- * current screen, it posts a BackFromDetail event with the object and barcode.
+ * object's values to the fields no auto-update value has filled, then the barcode itself, and
+ * finally the status. When destroyed while still the current screen, it posts a BackFromDetail
+ * event with the object and barcode.
  */
 package com.drarovo.ui.audit.fragments;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,8 +57,9 @@
     public static String FIELD_IDS_TO_ADD = "FIELD_IDS_TO_ADD";
     private BarcodeEntities.GsonObjectCount barcodeEntities;
     /**
-     * Maps field keys to values. It stays null when the argument is absent, which skips the first
-     * pass of populateAuditFieldValues.
+     * Maps field keys to values. It stays null when the argument is absent, in which case no field
+     * counts as auto-updated. An entry takes precedence over the other sources only when its value
+     * is really accepted by the field.
      */
     private HashMap<String, Object> automaticUpdateFields = null;
     public static String AUTO_UPDATE_FIELDS = "AUTO_UPDATE_FIELDS";
@@ -79,7 +83,7 @@
      */
     private StatusField getStatusField() {
         for(FieldView fieldView:getFieldViews().values()){
-            CategoryFieldTypes.FIELD_RETURN_TYPE fType = CategoryFieldTypes.FIELD_RETURN_TYPE.getClassForType(fieldView.getFieldEntity().getType());
+            CategoryFieldTypes.FIELD_RETURN_TYPE fType = resolvePrefillType(fieldView);
             if(CategoryFieldTypes.FIELD_RETURN_TYPE.StatusField.equals(fType)){
                 return (StatusField) fieldView;
             }
@@ -149,10 +153,11 @@
 
 
     /**
-     * Status is chosen in this order: the replaced object's own status, then the audit filter's
-     * "Status" value, then an empty Status. Nothing happens if the form has no status field.
-     */
-    private void initializeStatusField() {
+     * Status is chosen in this order: the replaced object's own status, then a status already
+     * filled by an auto-update value, then the audit filter's "Status" value, then an empty Status.
+     * Nothing happens if the form has no status field.
+     */
+    private void initializeStatusField(Set<FieldView> autoUpdatedFields) {
         NewAuditFieldsAttribute statusAttribute = getStatusFieldFromFilters(entity.getId());
         if (getStatusField() != null) {
             // For a replaced entity the method returns here even when the object has no status
@@ -165,6 +170,11 @@
                 return;
             }
 
+            // An accepted auto-update value has precedence over the filter and the empty default.
+            if(autoUpdatedFields.contains(getStatusField())){
+                return;
+            }
+
             if(statusAttribute!=null){
                 String valueId = statusAttribute.getValueId();
                 String valueName = statusAttribute.getValueName();
@@ -176,126 +186,137 @@
 
     }
 
+    /**
+     * Prefills the form from its sources in order. Fields filled by an auto-update value are
+     * remembered, so that the matched object and the status defaults do not replace them.
+     */
     private void populateAuditFieldValues() {
-        // First pass: auto-update values looked up by each field's key; fields with no entry or a
-        // null value are left alone.
+        Set<FieldView> autoUpdatedFields = applyAutomaticUpdateValues();
+        applyMatchedObjectValues(autoUpdatedFields);
+        applyScannedBarcode();
+        // Status is set last, so it overrides a status written from the matched object, but not
+        // one that was auto-updated.
+        initializeStatusField(autoUpdatedFields);
+    }
+
+    /**
+     * Applies the auto-update values, looked up by each field's key, and returns the fields that
+     * accepted one. Fields with no entry, a null value or a rejected value are not included.
+     */
+    private Set<FieldView> applyAutomaticUpdateValues() {
+        Set<FieldView> autoUpdatedFields = new HashSet<>();
         if (automaticUpdateFields != null && getFieldViews() != null) {
             // The container gets the whole map before any field is updated.
             entityContainer.setAutomaticUpdateFields(automaticUpdateFields);
             for (FieldView fieldView : getFieldViews().values()) {
                 Object object = automaticUpdateFields.get(fieldView.getFieldKey());
-                if (object != null) {
-                    CategoryFieldTypes.FIELD_RETURN_TYPE fType = CategoryFieldTypes.FIELD_RETURN_TYPE.getClassForType(fieldView.getFieldEntity().getType());
-                    if (fType != null) {
-                        // If the raw value is rejected, its string form is converted to the
-                        // field's return type and applied once more. A second failure is ignored,
-                        // and the first error is logged either way.
-                        try {
-                            updateFieldView(fieldView, object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // converting to desired type and try again
-                            Object val = FieldsUtils.convertStringToDesiredTypeValue(object.toString(), fType);
-                            if (val != null) {
-                                try {
-                                    updateFieldView(fieldView, val);
-                                } catch (Exception ex) {
-                                }
-                            }
-                            LogService.err(getClass().toString(), " exception received " + e.getMessage());
-                        }
-                        // These six types get an explicit updateUIValue call after the value is
-                        // set; the list types below re-set their UI value from its current value
-                        // instead.
-                        if (fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.CurrencyField) || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.NumericalField)
-                                || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.NumericField) || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.NumericAutoIncrementField)
-                                || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.TextField) || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.DateDurationField)) {
-                            fieldView.updateUIValue();
-
-                        }
-
-                        if (fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.EntityListField) || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.MultipleEntityListField))
-                            fieldView.setUiValue(fieldView.getUiValue());
-                    }
-                }
-            }
-        }
-
-
-        // populating fields from barcode scanned
+                if (prefillAuditField(fieldView, object)) {
+                    autoUpdatedFields.add(fieldView);
+                }
+            }
+        }
+        return autoUpdatedFields;
+    }
+
+    /**
+     * Applies the values of the first object matched by the scanned barcode to every field that no
+     * auto-update value has filled. For example, with only "serial" auto-updated, the serial field
+     * keeps its auto value and every other field takes the matched object's value. An auto-update
+     * entry that was null or rejected does not hold the matched value back.
+     */
+    private void applyMatchedObjectValues(Set<FieldView> autoUpdatedFields) {
         if (barcodeEntities != null && barcodeEntities.getObject_count() > 0 && getFieldViews() != null) {
             for (FieldView fieldView : getFieldViews().values()) {
-
-                Object object = barcodeEntities.getObjects().get(0).getFieldValue(fieldView.getFieldKey());
-                if (object != null) {
-                    CategoryFieldTypes.FIELD_RETURN_TYPE fType = CategoryFieldTypes.FIELD_RETURN_TYPE.getClassForType(fieldView.getFieldEntity().getType());
-                    if (fType != null) {
-                        try {
-                            // Auto-update values take precedence. If the auto-update map is
-                            // non-empty and holds this field's key, the barcode value is skipped.
-                            // For example, with only "serial" auto-updated, the serial field keeps
-                            // its auto value and every other field takes the barcode object's
-                            // value.
-                            if (automaticUpdateFields != null && automaticUpdateFields.size() > 0) // if some automatic updates has been done and there is same field being auto updated, we have preference for that field
-                            {
-                                if (!automaticUpdateFields.containsKey(fieldView.getFieldKey()))
-                                    updateFieldView(fieldView, object);
-                            } else
-                                updateFieldView(fieldView, object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // converting to desired type and try again
-                            Object val = FieldsUtils.convertStringToDesiredTypeValue(object.toString(), fType);
-                            if (val != null) {
-                                try {
-                                    updateFieldView(fieldView, val);
-                                } catch (Exception ex) {
-                                }
-                            }
-                            LogService.err(getClass().toString(), " exception received " + e.getMessage());
-                        }
-                        // This refresh runs even for fields skipped above because of an
-                        // auto-update entry.
-                        if (fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.CurrencyField) || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.NumericalField)
-                                || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.NumericField) || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.NumericAutoIncrementField)
-                                || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.TextField) || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.DateDurationField)) {
-                            fieldView.updateUIValue();
-
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Third pass uses the inherited barcode value, not barcodeScanned. It is written only for
-        // group scans or existing items, so a new item from a single scan keeps what earlier
-        // passes set.
+                if (!autoUpdatedFields.contains(fieldView)) {
+                    prefillAuditField(fieldView, barcodeEntities.getObjects().get(0).getFieldValue(fieldView.getFieldKey()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the inherited barcode value, not barcodeScanned. It is written only for group scans or
+     * existing items, so a new item from a single scan keeps what the earlier sources set.
+     */
+    private void applyScannedBarcode() {
         if (getBarcodeScannerField() != null) {
 
             if (fromGroupScan || !isNewItem) {
-                try {
-                    updateFieldView(getBarcodeScannerField(), barcode);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        CategoryFieldTypes.FIELD_RETURN_TYPE fType = CategoryFieldTypes.FIELD_RETURN_TYPE.getClassForType(getBarcodeScannerField().getFieldEntity().getType());
-                        Object val = FieldsUtils.convertStringToDesiredTypeValue(barcode, fType);
-                        if (val != null) {
-                            updateFieldView(getBarcodeScannerField(), val);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    LogService.err(getClass().toString(), " exception received " + e.getMessage());
-                }
-                // Runs even when both attempts above failed.
+                writeAuditFieldValue(getBarcodeScannerField(), barcode);
+                // Runs even when the barcode could not be written.
                 getBarcodeScannerField().updateUIValue();
             }
         }
-        // Status is set last, so it overrides any status value written by the earlier passes.
-        initializeStatusField();
-
+    }
+
+    /**
+     * Returns the return type the field's own type maps to, or null when there is none.
+     */
+    private CategoryFieldTypes.FIELD_RETURN_TYPE resolvePrefillType(FieldView fieldView) {
+        return CategoryFieldTypes.FIELD_RETURN_TYPE.getClassForType(fieldView.getFieldEntity().getType());
+    }
+
+    /**
+     * Writes one source's value to the field and refreshes its display. Returns true only when the
+     * field accepted the value; a null value or a field without a return type is left alone.
+     */
+    private boolean prefillAuditField(FieldView fieldView, Object value) {
+        if (value == null)
+            return false;
+
+        CategoryFieldTypes.FIELD_RETURN_TYPE fType = resolvePrefillType(fieldView);
+        if (fType == null)
+            return false;
+
+        boolean accepted = writeAuditFieldValue(fieldView, value);
+        // The refresh runs for rejected values too.
+        refreshPrefilledField(fieldView, fType);
+        return accepted;
+    }
+
+    /**
+     * Tries the raw value first. If it is rejected, the error is logged and the string form is
+     * converted to the field's return type and applied once more. No failure leaves this method;
+     * the result tells whether one of the two attempts succeeded.
+     */
+    private boolean writeAuditFieldValue(FieldView fieldView, Object value) {
+        try {
+            updateFieldView(fieldView, value);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogService.err(getClass().toString(), " exception received " + e.getMessage());
+        }
+
+        if (value == null)
+            return false;
+
+        // converting to desired type and try again
+        try {
+            Object val = FieldsUtils.convertStringToDesiredTypeValue(value.toString(), resolvePrefillType(fieldView));
+            if (val != null) {
+                updateFieldView(fieldView, val);
+                return true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Six types get an explicit updateUIValue call; the list types re-set their UI value from its
+     * current value instead. Other types need no refresh.
+     */
+    private void refreshPrefilledField(FieldView fieldView, CategoryFieldTypes.FIELD_RETURN_TYPE fType) {
+        if (fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.CurrencyField) || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.NumericalField)
+                || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.NumericField) || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.NumericAutoIncrementField)
+                || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.TextField) || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.DateDurationField)) {
+            fieldView.updateUIValue();
+        }
+
+        if (fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.EntityListField) || fType.equals(CategoryFieldTypes.FIELD_RETURN_TYPE.MultipleEntityListField))
+            fieldView.setUiValue(fieldView.getUiValue());
     }
 
     /**
